Sending a survey answer has no visible progress and no protection against repeats. Nothing shows loading while the answer travels, so a second tap on submit sends the same answer again. A tap after the server has already accepted it does too. After a send error the user has to go through score and category again to retry. Wanted: loading stays visible while an answer is on its way. Only one answer can be in flight, and nothing more is sent once one has been accepted. After a failure the same answer can be resent as it was, through a `retrySubmit()` call on the presenter.

Today submitSurvey validates the score and checks that a detractor has a category. It then reads the four identifiers from satisfactionData, builds a SurveyAnswer and subscribes to surveyService.sendAnswer. The presenter keeps no record that a send has started. The response consumer calls showSuccess or showSendError depending on the status and the error consumer calls showSendError, and that is all the state there is.

That is the gap. The view never learns that a request is running, because showLoading is only called from init for the category fetch. If the user taps submit twice quickly, two identical answers go to the server. Take score 9, a null category and comment "ok", tapped twice before the first response. Both calls pass isValidScore, and both pass the promoter branch because isDetractor(9) is false. Each subscribes separately to sendAnswer. The same survey is answered twice, and the view gets showSuccess twice. A tap that lands after showSuccess but before the screen closes sends a third copy.

The failure path has a smaller problem of the same kind. After showSendError the only way to try again is another full submitSurvey call with score, comment and category. The comment in the response consumer says the answer can be sent again, but the presenter has already thrown away the answer it built. The view has to keep those inputs itself and feed them back through validation.

I want the presenter to own the submission lifecycle, because it already owns the request. I add three pieces of private state. The sending flag is true from the moment an answer is handed to the service until its response or error arrives. The answered flag is set once the server returns a successful status. The lastAnswer field holds the most recently built SurveyAnswer and is cleared only on success, so after a failure it still holds exactly what was sent.

The actual send moves out of submitSurvey into a private send(SurveyAnswer) method. submitSurvey then validates, builds the answer and hands it over. A new public retrySubmit() hands lastAnswer to the same method. With one send path there is exactly one place that flips the flags and shows or hides loading, and no risk of the two entry points drifting apart. I considered letting the view simply disable its button. That puts a rule which belongs to sending into every screen that hosts the survey, and it does nothing against a double delivery of click events. Keeping it in the presenter also lets me test it without a real view.

Inside send, the surveyService check stays first, with the same uninitialized-property exception as before. Calling before init still throws after the answer is built, and now also before any state changes. That matters: if the flag were set first, a throw would leave sending true for good and lock out every later submit. After the check, send stores the answer, sets sending, calls view.showLoading() and subscribes. The scheduler chain is the same as today, with subscribeOn io and observeOn the main scheduler, so both consumers run on the main thread. The flags are therefore only touched from one thread, provided submitSurvey and retrySubmit are called from the UI thread, which is probably how the view calls them.

In the response consumer, sending goes back to false and hideLoading runs before success or error is shown, so the view never shows a result with the spinner still up. On a successful status, answered becomes true, lastAnswer is cleared and showSuccess is called. Otherwise showSendError is called and lastAnswer is kept. The error consumer still logs through SatisfactionErrorLogger first, then clears sending, hides loading and shows the send error, again keeping the answer.

submitSurvey gains a guard at its top. If sending or answered is set, it returns at once: no validation and no error shown. I put the guard before validation on purpose. While a send is running, a second tap with an invalid score should not flash showInvalidScoreError over a request that is still going. After success there is nothing left to correct. retrySubmit uses the same two conditions and also returns when lastAnswer is null, meaning nothing has been built yet. A retry before any submit is therefore a silent no-op, not a null answer sent to the server.

There is one interaction with the category fetch. init shows loading, and both handlers in loadCategories hide it. A promoter can plausibly submit before categories arrive, since the promoter branch needs no category. If categories then land mid-send, the current hideLoading would remove the spinner while the answer is still in flight. Both handlers now call hideLoading only when sending is false. When the send finishes later, it hides loading itself. In the reverse order, the send finishes first and hides loading, then the categories handler hides it again, which is harmless. The comments in init and in the failure handler that promise loading always ends with the category request get a clause for this case. The file header gains a sentence about loading during a send, ignored repeats and retrying.

With the new lines, the double tap on score 9 gives this sequence. The first call builds the answer, sets sending, shows loading and subscribes. The second call sees sending and returns. One answer goes out and showSuccess is called once. Any later submitSurvey or retrySubmit sees answered and does nothing.

Take score 3 with a category, where the server answers with an unsuccessful status. Today the view gets showSendError and nothing more. Now it gets showLoading, then hideLoading and showSendError, and lastAnswer still holds the answer with score 3, that category's id and the same session and journey ids. A retrySubmit() call sends exactly that object again. A fresh submitSurvey after the failure also still works and builds a new answer, because neither flag blocks it.

Some things callers will notice: showLoading and hideLoading now bracket every send, and calls made during a send or after an accepted answer are ignored. The category-required and invalid-score outcomes are unchanged whenever no send is running and none has succeeded. Also unchanged are the SurveyAnswer fields, the ordinal used for the survey type, and the request itself. isSending() is exposed as a read-only check so a view can reflect the state, for example when restoring itself, without reaching into the field.

Tests should pin down these cases. Two submitSurvey calls before any response give a single sendAnswer call. A call after a successful response is ignored. After an unsuccessful response or an error, retrySubmit resends the identical SurveyAnswer instance. retrySubmit before any submit sends nothing. The order showLoading, hideLoading, showSuccess holds on success. A category response arriving during a send does not call hideLoading. Calling submitSurvey before init still throws and leaves isSending() false.

@@ -4,7 +4,9 @@
  * categories. The category response decides what the view shows. submitSurvey checks that the
  * score is in the range 0 to 10 and asks for a category when the score is a detractor score. It
  * then builds a SurveyAnswer from satisfactionData and sends it, and the view shows either success
- * or a send error.
+ * or a send error. Loading is shown while an answer is on its way. Only one answer can be in
+ * flight at a time, nothing more is sent once the server has accepted one, and after a send error
+ * retrySubmit sends the same answer again without asking for score or category.
  */
 package app.survey;
 
@@ -48,6 +50,21 @@
      */
     public List<SurveyCategory> categories;
     public String question;
+    /**
+     * True from the moment an answer is handed to the service until its response or error
+     * arrives. While it is set, submitSurvey and retrySubmit do nothing and loading stays visible.
+     */
+    private boolean sending;
+    /**
+     * True once the server has accepted an answer. Later submissions are ignored so the same
+     * survey is not answered twice.
+     */
+    private boolean answered;
+    /**
+     * The last answer handed to the service. It is cleared when a send succeeds and kept after a
+     * failure so retrySubmit can send it again unchanged.
+     */
+    private SurveyAnswer lastAnswer;
 
     public SurveyPresenter(SurveyView view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -66,7 +83,8 @@
         Intrinsics.checkNotNullExpressionValue(service, "RetrofitInitializer(environment).surveyService()");
         surveyService = service;
         // Loading is shown before the request is made. Both the success path and the error path of
-        // loadCategories hide it again.
+        // loadCategories hide it again, unless an answer is being sent at that moment; the send
+        // then hides it when it completes.
         view.showLoading();
         loadCategories();
     }
@@ -107,15 +125,21 @@
                             // must be set before it arrives. A failed request does the same after
                             // SurveyErrorLogger.
                             SurveyPresenter.this.getView().showQuestion(SurveyPresenter.this.getQuestion());
-                            SurveyPresenter.this.getView().hideLoading();
+                            // A send in flight owns the loading state and hides it itself.
+                            if (!SurveyPresenter.this.sending) {
+                                SurveyPresenter.this.getView().hideLoading();
+                            }
                         }
                     },
                     error -> {
                         SurveyErrorLogger.INSTANCE.accept(error);
                         // The failure path matches the response path, so the question still
-                        // appears and loading still ends when the request fails.
+                        // appears and loading still ends when the request fails, unless an
+                        // answer is being sent.
                         getView().showQuestion(getQuestion());
-                        getView().hideLoading();
+                        if (!sending) {
+                            getView().hideLoading();
+                        }
                     }
         );
     }
@@ -155,6 +179,12 @@
 
     @SuppressLint({"CheckResult"})
     public void submitSurvey(int score, String comment, SurveyCategory category) {
+        // A send already in flight, or an answer the server has already accepted, makes any
+        // further submission a no-op, so a double tap cannot send the same survey twice.
+        if (this.sending || this.answered) {
+            return;
+        }
+
         // There are three outcomes. An invalid score shows an error. A promoter score, or any
         // score that comes with a category, is sent. A detractor score without a category asks for
         // one. For example, score 7 with a null category shows the category-required error, while
@@ -203,43 +233,77 @@
                             sessionId,
                             journeyId
                 );
-            // Only init assigns this field, so calling submitSurvey before init throws here, after
-            // the answer has already been built.
-            SurveyService service = this.surveyService;
-            if (service == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("surveyService");
-            }
-
-            service
-                    .sendAnswer(answer)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(app.scheduler.Schedulers.getMainScheduler())
-                    .subscribe(
-                        new Consumer<Response<String>>() {
-                            @Override
-                            public final void accept(Response<String> response) {
-                                String message = response.toString();
-                                AppLogger.debug(message);
-                                Intrinsics.checkNotNullExpressionValue(response, "response");
-                                // Only a successful status shows success; other responses show
-                                // the send error, and the answer can be sent again.
-                                if (response.isSuccessful()) {
-                                    SurveyPresenter.this.getView().showSuccess();
-                                } else {
-                                    SurveyPresenter.this.getView().showSendError();
-                                }
-                            }
-                        },
-                        error -> {
-                            // A transport failure is logged and then reported to the view the same
-                            // way as an unsuccessful status.
-                            SatisfactionErrorLogger.INSTANCE.accept(error);
-                            getView().showSendError();
-                        }
-            );
+            send(answer);
         } else {
             this.view.showCategoryRequiredError();
         }
+    }
+
+    /**
+     * Sends the last answer again after a send error, without validating the score or asking for
+     * a category again. Does nothing while a send is in flight, after an answer was accepted, or
+     * when no answer has been built yet.
+     */
+    public void retrySubmit() {
+        SurveyAnswer answer = this.lastAnswer;
+        if (this.sending || this.answered || answer == null) {
+            return;
+        }
+        send(answer);
+    }
+
+    /**
+     * True while an answer is on its way to the server.
+     */
+    public final boolean isSending() {
+        return this.sending;
+    }
+
+    @SuppressLint({"CheckResult"})
+    private void send(SurveyAnswer answer) {
+        // Only init assigns this field, so sending before init throws here, after the answer has
+        // already been built and before any state changes.
+        SurveyService service = this.surveyService;
+        if (service == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("surveyService");
+        }
+
+        this.lastAnswer = answer;
+        this.sending = true;
+        this.view.showLoading();
+        service
+                .sendAnswer(answer)
+                .subscribeOn(Schedulers.io())
+                .observeOn(app.scheduler.Schedulers.getMainScheduler())
+                .subscribe(
+                    new Consumer<Response<String>>() {
+                        @Override
+                        public final void accept(Response<String> response) {
+                            String message = response.toString();
+                            AppLogger.debug(message);
+                            Intrinsics.checkNotNullExpressionValue(response, "response");
+                            SurveyPresenter.this.sending = false;
+                            SurveyPresenter.this.getView().hideLoading();
+                            // Only a successful status shows success; other responses show
+                            // the send error and keep the answer for retrySubmit.
+                            if (response.isSuccessful()) {
+                                SurveyPresenter.this.answered = true;
+                                SurveyPresenter.this.lastAnswer = null;
+                                SurveyPresenter.this.getView().showSuccess();
+                            } else {
+                                SurveyPresenter.this.getView().showSendError();
+                            }
+                        }
+                    },
+                    error -> {
+                        // A transport failure is logged and then reported to the view the same
+                        // way as an unsuccessful status, and the answer is kept for retrySubmit.
+                        SatisfactionErrorLogger.INSTANCE.accept(error);
+                        sending = false;
+                        getView().hideLoading();
+                        getView().showSendError();
+                    }
+        );
     }
 
     public final boolean isValidScore(int score) {
